In editing mode the batch bid list loses track of what is selected when a group is only partly loaded. Ticking such a group's header counts only the loaded rows, so the list is never reported as fully selected. Unticking one row afterwards can make hasSelected() return false while many rows are still ticked. The selected state that callers get must always match the ticks. A ticked header stands for its whole group. Items not loaded yet count only while their header is ticked or the whole list is selected, including after select-all is partly undone.

The adapter keeps the same fact in three places: the isSelect flag on each item, the per-group number in groupSelectedCountCache, and the running total in allSelectedCount. Every tap and every public method that changes the selection has to adjust all three by the right amount. They disagree as soon as a header is ticked while its group's footer count is larger than its number of loaded rows, and such a count is the normal state of a paged group.

The first disagreement is in the header listener. It adds one to allSelectedCount for each loaded content row whose flag flips, but it stores the footer's count in the cache. For a group with a footer count of 30 and 20 loaded rows, ticking the header moves allSelectedCount from 0 to 20 and sets the cache to 30. If this is the only group and totalCount is 30, then allSelected becomes 30 == 20, which is false. The handler is told that not everything is selected, although the ticked header covers the whole list.

The second disagreement is in the row listener, and it is worse. If I now untick one of those 20 rows, the cached size drops to 29, which equals totalSize - 1, so the header is cleared. Because totalSize is 30 and group.size - 2 is 20, the code then subtracts 20 from allSelectedCount and sets the cache to 20. The running total is 0 while 19 rows are still ticked, and the cache is one too high. hasSelected() returns false, and the fragment that hosts this adapter checks exactly that method, so it probably refuses to go on with a selection the user can see.

clearDefaultBid has the same weakness. It subtracts every ticked row it removes, even when the header stays ticked and therefore still represents the whole group. With 3 rows loaded out of 30 and the header ticked, the total goes from 3 to 0. Nothing in that method puts it back when further rows arrive, and updateGroupAllSelectCount only repairs the group cache, not allSelectedCount.

I could correct each increment and decrement separately. That keeps three records of one fact, and the host also changes data between calls, so any new path would need its own bookkeeping. The flags already hold everything needed, so I prefer to drop both counters and work the number out when it is asked for. A group with a ticked header contributes its footer's count, and any other group contributes its ticked content rows.

The cost of this is a walk over the loaded items on each checkbox tap and on each hasSelected() call made while the whole list is not selected. The header listener already loops over its group, and selectAll and unSelectAll already loop over everything. Taps happen at human speed, so I do not see a reason to keep a cache for this.

One subtlety is that a flag can lag behind what the user sees. Rows appended under a ticked header, or while the whole list is selected, may still have isSelect set to false until they are bound; I infer this from how the host loads pages. If the user unticks one row at that moment, the header's tick disappears and the lagging rows would silently become unselected. So each tap first writes these implied ticks into the flags of every affected group, and only then applies the tapped checkbox. The order matters, because the implied ticks would otherwise overwrite the tap.

With the same example, the new lines behave as follows. Ticking the header gives 30, which equals totalCount, so the handler receives true. Unticking one row clears the header and leaves 19 ticked rows, so the handler receives false and hasSelected() is true. Ticking that row again gives 20 ticked rows against a footer count of 30, so the header correctly stays unticked, because 10 items are not loaded and nobody has chosen them.

In the row listener the three branches shrink to one question: is the tapped row now ticked, and does the number of ticked rows equal totalSize? The answer is the header's new state, and the header is redrawn only if that state differs from its current flag. I keep the check on the tapped row itself, so that a footer count lower than the number of loaded rows cannot leave the header ticked just after a row has been unticked. The header's position is still index - indexInGroup.

The whole-list state needs its own flag. After selectAll, totalCount may include groups that are not in data yet, so a sum over loaded groups would be too small. I therefore keep allSelected as a stored value, and hasSelected() uses totalCount while it is true. That preserves today's answer right after selectAll, including false when totalCount is 0.

This has one consequence that I accept on purpose. Suppose everything is selected, totalCount is 100, and the loaded groups add up to 60. Unticking a group of 10 gives 50 under the new lines, where the old counter could say 90. Ticking it again gives 60, so the list does not become fully selected again. That matches the ticks, because once the whole-list state is lost nothing marks the missing groups as chosen.

updateGroupAllSelectCount has to stay because the fragment calls it with a header's key. Today it sets the cache to the footer's count whether or not the group is selected. Its useful meaning now is to bring a group's loaded rows in line with a ticked header or a fully selected list, and it leaves any other group alone. I expect the fragment calls it after adding rows to a selected group, but that call site still has to be checked.

selectAll, unSelectAll and resetAdapter become simpler, since they only need to set flags and allSelected. The first two still do a full rebind and then tell the handler, and resetAdapter still goes through unSelectAll. selectAll no longer reads each group's footer, so the cast happens later, when a ticked group is counted after a tap or by hasSelected().

Tests should pin the partly loaded group first: footer count 30, 20 loaded rows, totalCount 30, then header tick, row untick and row tick, checking the handler value, the header flag and hasSelected() after each step. A second case should append rows with false flags under a ticked header, untick one row, and check that the appended rows stay selected. A third should call clearDefaultBid on a group with a ticked header and expect hasSelected() to remain true, and on a group with only ticked rows and expect false. A fully loaded group should also be covered, where ticking the last row still ticks the header and unticking any row clears it.

@@ -2,15 +2,14 @@
  * Presents batch auto-bid entries as one flat RecyclerView list built from ordered groups. Each
  * group is a header row, its loaded content rows and a footer row, all stored under one BidKey.
  * Positions are mapped to items by walking the groups in insertion order, and each view type is
- * bound by its own bind method. In editing mode, checkboxes appear and selection is tracked at
- * three levels: per-item isSelect flags, a per-group selected count cache, and a whole-list
- * counter compared with totalCount. Row actions, selection changes and load-more requests go out
- * through the nullable handler callbacks; the host then changes data and calls the public methods
- * to keep the counts consistent.
+ * bound by its own bind method. In editing mode, checkboxes appear and selection lives in the
+ * items' isSelect flags. The selected count is worked out from them, a checked header standing for
+ * its footer's count, and compared with totalCount. Row actions, selection changes and load-more
+ * requests go out through the nullable handler callbacks; the host then changes data and calls the
+ * public methods to keep the selection consistent.
  */
 package com.qualador.opt.buyer.autobid.batchbid
 
-import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +52,8 @@
             notifyDataSetChanged()
         }
     // Number of selectable items in the whole list, set by the caller; checkbox taps set
-    // allSelected to whether allSelectedCount has reached this value.
+    // allSelected to whether the selected items add up to this value.
     var totalCount: Int = 0
-
-    // 选中的数量
-    private var allSelectedCount: Int = 0
 
     // 是否已全选
     private var allSelected = false
@@ -72,11 +68,6 @@
     // from obtainGroupPage and a position derived from the footer's adapter position.
     var loadMoreHandler: ((skuId: Int, levelId: Int, currentPage: Int, groupIndex: Int) -> Unit)? =
         null
-    // Selected count per group, compared against the footer's count to decide when the group
-    // header becomes checked; created on first use.
-    private val groupSelectedCountCache: ArrayMap<BidKey, Int> by lazy {
-        ArrayMap()
-    }
 
     // Total rows is the sum of all group list sizes, so header and footer rows are counted too.
     override fun getItemCount(): Int {
@@ -188,37 +179,17 @@
                 headerView.cb_group_select.setChecked(bidItem.isSelect)
             }
             // Tapping copies the checkbox state to the header and to every content row in the
-            // group; allSelectedCount changes only for rows whose flag actually flipped, so
-            // repeated taps do not double count.
+            // group, after implied ticks elsewhere in the list have been written down.
             headerView.cb_group_select.setOnClickListener {
+                    data.values.forEach { applyImpliedSelection(it) }
                     val currentHeaderKey = BidKey(bidItem.skuId, bidItem.levelId)
                     bidItem.isSelect = headerView.cb_group_select.isChecked
                     val group = data[currentHeaderKey]
-                    group?.forEach {
-                        if (it.type == BidListItemEnum.CONTENT.type &&
-                            (it as BidListSelectItem).isSelect != bidItem.isSelect
-                        ) {
-                            it.isSelect = bidItem.isSelect
-                            if (bidItem.isSelect) {
-                                allSelectedCount += 1
-                            } else {
-                                allSelectedCount -= 1
-                            }
-                        }
-                    }
-                    // The cache takes the footer's count, not the number of loaded rows; this cast
-                    // assumes the group ends with a footer.
-                    groupSelectedCountCache[currentHeaderKey] =
-                        if (bidItem.isSelect) {
-                            (group?.get(group.size - 1) as BidListFooterItem).count
-                        } else {
-                            0
-                        }
+                    group?.let { setGroupSelected(it, bidItem.isSelect) }
                     // Refreshes only the content rows, which start right after the header and
                     // number size − 2; for example, a group of 5 refreshes 3 rows from index + 1.
                     notifyItemRangeChanged(index + 1, (group?.size ?: 3) - 2)
-                    allSelected = totalCount == allSelectedCount
-                    selectStatusChangeHandler?.invoke(isSelectedAll())
+                    updateAllSelected()
             }
         }
         headerView.tv_product_name.setSkuLevelAndProduct(
@@ -259,11 +230,12 @@
             } else {
                 contentView.cb_select.isChecked = bidItem.isSelect
             }
-            // A tap moves the group's cached count by one, then compares it with the footer's
-            // count to decide the header's state.
+            // A tap changes this row only, then compares the group's checked rows with the
+            // footer's count to decide the header's state. Implied ticks are written down first,
+            // so that they survive when the header or the whole list stops being selected.
             contentView.cb_select.setOnClickListener {
+                data.values.forEach { applyImpliedSelection(it) }
                 bidItem.isSelect = contentView.cb_select.isChecked
-                val currentGroupKey = BidKey(bidItem.skuId, bidItem.levelId)
                 val group =
                     data[BidKey(bidItem.skuId, bidItem.levelId)]
                 @Suppress("LocalVariableName")
@@ -275,43 +247,15 @@
                 // adapter position; for example, a row at 7 with indexInGroup 3 has its header at
                 // 4.
                 val indexInGroup = group!!.indexOf(bidItem)
-                val prevGroupSelectedSize = groupSelectedCountCache[currentGroupKey] ?: 0
-                val currentGroupSelectedSize = if (bidItem.isSelect) {
-                    prevGroupSelectedSize + 1
-                } else {
-                    prevGroupSelectedSize - 1
-                }
-                groupSelectedCountCache[currentGroupKey] = currentGroupSelectedSize
-                // The group becomes fully selected once the cached count reaches the footer's
-                // count, so the header is checked and redrawn.
-                if (currentGroupSelectedSize == totalSize) {
-                    if (_headerItem?.type == BidListItemEnum.HEADER.type) {
-                        (_headerItem as BidListHeaderItem).isSelect = true
-                        notifyItemChanged(index - indexInGroup)
-                        allSelectedCount += 1
-                    }
-                } else if (!bidItem.isSelect && currentGroupSelectedSize == totalSize - 1) {
-                    if (_headerItem?.type == BidListItemEnum.HEADER.type) {
-                        if ((_headerItem as BidListHeaderItem).isSelect) {
-                            _headerItem.isSelect = false
-                            notifyItemChanged(index - indexInGroup)
-                        }
-                    }
-                    if (totalSize == group.size - 2) {
-                        allSelectedCount -= 1
-                    } else {
-                        allSelectedCount -= group.size - 2
-                        groupSelectedCountCache[currentGroupKey] = group.size - 2
-                    }
-                } else {
-                    if (bidItem.isSelect) {
-                        allSelectedCount += 1
-                    } else {
-                        allSelectedCount -= 1
-                    }
-                }
-                allSelected = totalCount == allSelectedCount
-                selectStatusChangeHandler?.invoke(isSelectedAll())
+                val isGroupSelected = bidItem.isSelect && selectedRowCount(group) == totalSize
+                // The header is redrawn only when its state really changes.
+                if (_headerItem?.type == BidListItemEnum.HEADER.type &&
+                    (_headerItem as BidListHeaderItem).isSelect != isGroupSelected
+                ) {
+                    _headerItem.isSelect = isGroupSelected
+                    notifyItemChanged(index - indexInGroup)
+                }
+                updateAllSelected()
             }
         }
         contentView.tv_inform.text = bidItem.goodsName
@@ -539,52 +483,27 @@
         // currentKey must be in data: a missing group still gives a size of 2, and group!! then
         // throws.
         val size = (group?.size ?: 3) - 1
-        var removedSelected = 0
         // Iterates from the end so that each removeAt shifts only indices already visited; only
-        // content rows are removed, leaving the header and footer.
+        // content rows are removed, leaving the header and footer. A checked header still stands
+        // for the whole group afterwards.
         for (idx in size downTo 0) {
             if (group!![idx].type == BidListItemEnum.CONTENT.type) {
-                if ((group[idx] as BidListSelectItem).isSelect) {
-                    allSelectedCount -= 1
-                    removedSelected += 1
-                }
                 group.removeAt(idx)
             }
-        }
-        // The cache drops by the number of removed selected rows, floored at zero.
-        val selectCount = groupSelectedCountCache[currentKey] ?: 0
-        groupSelectedCountCache[currentKey] = if (selectCount > removedSelected) {
-            selectCount - removedSelected
-        } else {
-            0
         }
     }
 
     // 重置列表
     fun resetAdapter() {
-        // Item flags, the group cache, allSelectedCount and allSelected are all cleared here.
-        groupSelectedCountCache.clear()
+        // Item flags and allSelected are cleared here.
         unSelectAll()
     }
 
     // 全选商品
     fun selectAll() {
-        // Sets the list counter to totalCount and each group's cache to its footer count; every
-        // group must end with a footer or the cast fails.
-        allSelectedCount = totalCount
+        // allSelected also covers the items that are not loaded yet.
         allSelected = true
-        data.forEach { group ->
-            val footer = group.value[group.value.size - 1] as BidListFooterItem
-            val footerCount = footer.count
-            group.value.forEach { bidItem ->
-                if (bidItem.type == BidListItemEnum.HEADER.type ||
-                    bidItem.type == BidListItemEnum.CONTENT.type
-                ) {
-                    (bidItem as BidListSelectItem).isSelect = true
-                }
-            }
-            groupSelectedCountCache[group.key] = footerCount
-        }
+        data.values.forEach { setGroupSelected(it, true) }
 
         // A full rebind makes every checkbox show the new state before the listener is told.
         notifyDataSetChanged()
@@ -593,38 +512,72 @@
 
     // 全部取消选中
     fun unSelectAll() {
-        // Mirrors selectAll: clears all header and content flags and zeroes the counter and every
-        // cache entry.
-        allSelectedCount = 0
+        // Mirrors selectAll: clears all header and content flags.
         allSelected = false
-        data.forEach { group ->
-            group.value.forEach { bidItem ->
-                if (bidItem.type == BidListItemEnum.HEADER.type ||
-                    bidItem.type == BidListItemEnum.CONTENT.type
-                ) {
-                    (bidItem as BidListSelectItem).isSelect = false
-                }
-            }
-            groupSelectedCountCache[group.key] = 0
-        }
+        data.values.forEach { setGroupSelected(it, false) }
         notifyDataSetChanged()
         selectStatusChangeHandler?.invoke(isSelectedAll())
     }
 
     // 更新选中的数量
     fun updateGroupAllSelectCount(bidKey: BidKey) {
-        // Sets the group's cache to its footer count, which marks it fully selected; does nothing
-        // when the key is missing or the last item is not a footer.
-        val footerItem = data[bidKey]?.let { it[it.size - 1] }
-        if (footerItem != null && footerItem.type == BidListItemEnum.FOOTER.type) {
-            groupSelectedCountCache[bidKey] = (footerItem as BidListFooterItem).count
-        }
+        // Checks the loaded rows of a group that is selected as a whole; does nothing when the key
+        // is missing or the group is not selected.
+        data[bidKey]?.let { applyImpliedSelection(it) }
     }
 
     // 是否有选中
     fun hasSelected(): Boolean {
-        // Reads the running counter, not the item flags.
-        return allSelectedCount > 0
+        // While the whole list is selected, items that are not loaded count as well.
+        return (if (allSelected) totalCount else selectedCount()) > 0
+    }
+
+    // Recomputes the whole-list state from the item flags after a tap and reports it.
+    private fun updateAllSelected() {
+        allSelected = totalCount == selectedCount()
+        selectStatusChangeHandler?.invoke(isSelectedAll())
+    }
+
+    // A checked header stands for its footer's count, loaded or not; without it only the checked
+    // rows count.
+    private fun selectedCount(): Int {
+        var count = 0
+        data.values.forEach { group ->
+            count += if (isHeaderSelected(group)) {
+                (group[group.size - 1] as BidListFooterItem).count
+            } else {
+                selectedRowCount(group)
+            }
+        }
+        return count
+    }
+
+    private fun selectedRowCount(group: List<BidListItem>): Int {
+        return group.count {
+            it.type == BidListItemEnum.CONTENT.type && (it as BidListSelectItem).isSelect
+        }
+    }
+
+    private fun isHeaderSelected(group: List<BidListItem>): Boolean {
+        return (group.firstOrNull() as? BidListHeaderItem)?.isSelect == true
+    }
+
+    // Rows loaded under a checked header, or while the whole list is selected, may not carry the
+    // flag yet; this writes it to them.
+    private fun applyImpliedSelection(group: List<BidListItem>) {
+        if (allSelected || isHeaderSelected(group)) {
+            setGroupSelected(group, true)
+        }
+    }
+
+    private fun setGroupSelected(group: List<BidListItem>, selected: Boolean) {
+        group.forEach { bidItem ->
+            if (bidItem.type == BidListItemEnum.HEADER.type ||
+                bidItem.type == BidListItemEnum.CONTENT.type
+            ) {
+                (bidItem as BidListSelectItem).isSelect = selected
+            }
+        }
     }
 
     // 是否全选中
